Picking a job type on the search screen slides the chip panel away, and when the user comes back with a pick it stays hidden, so the new chip, or the duplicate or limit toast, has no visible context. After a search result, the panel should slide back in to show the current picks.

Opening search calls hideChooseView when the panel is showing, which slides it out and sets it to GONE. When the result comes back in getSearchResult, the pick is added to chooseData and its row is filled, but chooseLl is not touched. So the row is updated inside a hidden panel. Take one restored pick "Cook" with id 12, then a search returning "Driver" with workId 7. Today chooseData becomes Cook and Driver and row two reads Driver, yet the panel stays gone. The user sees nothing until they tap a first-column category. The same goes for the "已选择该职位" and "最多选择3个" toasts: they refer to picks the user cannot see.

The first-column tap already slides the panel in with slide_in_from_right, a DecelerateInterpolator and a listener that sets VISIBLE only when the slide ends. I want the same motion here, so I add a showChooseView method that mirrors hideChooseView and call it at the end of the RESULT_OK branch. I could fold the first-column tap's inline animation into the new method too. I keep that handler as it is so this stays a small, focused change. Setting the panel to VISIBLE with no animation would be simpler, but it would look inconsistent next to the slide used everywhere else.

I call it only when chooseData is non-empty and the panel is not already VISIBLE. Under RESULT_OK a pick always exists afterwards: either one was just added, or the duplicate or limit branch fired with picks already present. So in the example above the panel slides in showing Cook and Driver. If the search returns "Cook" with id 12 again, the toast appears and the panel slides in showing Cook. The visibility check avoids restarting a slide on a panel that is already shown. A cancelled search (a result other than RESULT_OK) changes nothing, as today.

A test should pin down three things. After an OK result chooseLl ends VISIBLE, both when a pick is added and on the duplicate path. A cancelled result leaves the panel GONE. The panel probably starts GONE from the layout, so this should still be checked.

@@ -357,6 +357,10 @@
                 chooseTv1.setText(workName);
                 chooseLl1.setVisibility(View.VISIBLE);
             }
+            // Opening search slid the panel away, so bring it back to show the picks.
+            if (chooseData.size() > 0 && chooseLl.getVisibility() != View.VISIBLE) {
+                showChooseView();
+            }
         }
     }
 
@@ -567,6 +571,32 @@
         finish();
     }
 
+    /**
+     * Slides the chip panel in and sets it to VISIBLE only when the animation ends.
+     */
+    public void showChooseView() {
+        Animation leftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
+        leftAnim.setInterpolator(new DecelerateInterpolator());
+        leftAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                chooseLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        chooseLl.clearAnimation();
+        chooseLl.startAnimation(leftAnim);
+    }
+
     @Click(R.id.cancel_tv)
     void cancelChoose() {
         hideChooseView();
